Searching the source inventory list means passing every filter by position, and most of them are plain strings sitting next to each other. Someone who only wants to search by store has to fill the other positions with nulls, and putting the store code one slot off still compiles and quietly searches by the batch remark instead. Please make it possible to search this list by naming only the filters that matter, with filters that are unset or null left out of the request. The existing positional search must keep working exactly as it does now.

The source inventory search is declared as one Retrofit method whose filters are all separate `@Query` arguments. The run of strings ends with `materialSpecification`, `materialModel`, `storeCode` and `batchRemark`, all of type `String`, so the compiler has no way to tell one from another. The only thing that ties a value to its meaning is its position in the call.

That is a weak link here because the Java names and the query names do not agree everywhere. `storeCode` goes out as `storeName`, and the interface comment already warns that the annotation decides, not the parameter name. Somebody writing a call has to get the order right, and somebody checking a request has to translate the name as well. A mistake in either place gives no compile error and probably no server error either, just an odd or empty result list.

Take a search for page 1 with 20 rows where only the store "A01" matters. Today the caller passes 1, 20, nulls for the filters before the store, "A01", and a final null, and Retrofit leaves the nulls out, so the query is `page=1&rows=20&storeName=A01`. If "A01" slips into the last position, the call still compiles and the query becomes `page=1&rows=20&batchRemark=A01`. With named filters the caller sets `storeCode("A01")` on a `SourceInventoryFilter` and gets `page=1&rows=20&storeName=A01`, with no neighbouring slot to fall into.

I want the new search to hit the same `MoveListBatch_AndroidSearchInventoryList` endpoint with the same query names, so the server has nothing to learn. Retrofit's `@QueryMap` fits: each map entry becomes one query parameter, encoded by default the same way as `@Query`. `page` and `rows` stay as ordinary primitive arguments, because paging is needed on every request and is not a filter.

A bare map on its own would trade one problem for another, since callers would then type `storeName` by hand. So the map comes from a small filter class nested in the interface, where each setter carries the Java-side name and writes the server-side name. Nesting it keeps the names close to the annotations they have to match. That does leave the query names written in two places, so the interface comment should say that both must change together.

The other route would be a shorter method with fewer string arguments, but that only picks one favoured combination and keeps the positional trap for whatever is left. A default method on the interface that forwards to the long one is also tempting, yet Retrofit implements this interface through a runtime proxy, and default methods on such proxies are delicate on older Android versions. A plain annotated method plus an ordinary class avoids that question.

Nulls need care. A null `@Query` argument is simply skipped, but Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. The filter therefore never stores a null: setting one removes the entry. So `storeCode("A01")` followed by `storeCode(null)` ends with no store filter, which is what a reused filter should do when a field is cleared. An empty string is kept and sent as an empty value, as the positional search does, because I have no grounds to decide that empty means unset.

Timing matters too. The call is sent only on subscription and again on each new subscription, so Retrofit reads the map at that moment rather than when the method is called. If the filter handed out its own live map, changing the filter for the next search could alter a request that had not been sent yet, or one being repeated. `toQueryMap()` returns a copy for that reason. I use a `LinkedHashMap` so the parameters appear in the order in which they are first set, which keeps URLs predictable when someone reads them.

The existing method keeps its signature and annotations; only its comment gains a pointer to the named alternative. The program gets this service through `DragonMOMApi.getService(IMoveListBatchModifyModel.class)`, and that keeps compiling, because a nested class and one further annotated method do not affect how the interface is looked up. The record search could probably use the same treatment, but some of its filters go by other query names, and I would rather keep this to the inventory list.

A test should build a filter with only the store set and check that the map holds exactly `storeName` with "A01". It should also check that a later null removes the entry, that an empty string survives, and that changing the filter after `toQueryMap()` leaves the returned map alone. One request against a mock server, compared with the positional call for the same values, would pin down the path and the query names together, including `batchNo` for the batch code.

@@ -6,6 +6,7 @@
  * ExecuteRecord_SearchListNow and SearchListNow call the same endpoint with different sets of
  * filters. Boxed Boolean and Double parameters may be null, and Retrofit leaves a null query value
  * out of the URL. Primitive int, double and boolean values are always sent.
+ * SourceInventory_SearchByFilterNow takes its filters as a map and sends only the entries in it.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.model.request;
 
@@ -15,13 +16,18 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations. With an
  * RxJava call adapter, a call is sent only when the returned Observable is subscribed, and it is
  * sent again on each new subscription. Query names do not always match the Java parameter names;
  * for example, storeCode is sent as storeName and quantity as number. Check the annotation, not
- * the parameter name, when changing what the server receives.
+ * the parameter name, when changing what the server receives. SourceInventoryFilter repeats the
+ * query names of SourceInventorySearchListNow, so change both together.
  */
 public interface IMoveListBatchModifyModel {
     /**
@@ -98,7 +104,7 @@
                                            @Query("conversionId") int conversionId);
 
     /**
-     * 带参数查询源库存列表
+     * 带参数查询源库存列表，条件按位置传入；只需部分条件时可用 SourceInventory_SearchByFilterNow
      */
     @POST("api/services/TfTechApi/MaterialRequisitionDetail/MoveListBatch_AndroidSearchInventoryList")
     Observable<BaseResponseBody> SourceInventorySearchListNow(@Query("page") int page, @Query("rows") int rows,
@@ -109,4 +115,63 @@
                                                               @Query("materialModel") String materialModel,
                                                               @Query("storeName") String storeCode,
                                                               @Query("batchRemark") String batchRemark);
+
+    /**
+     * 按指定条件查询源库存列表，filter 由 SourceInventoryFilter.toQueryMap() 生成
+     */
+    @POST("api/services/TfTechApi/MaterialRequisitionDetail/MoveListBatch_AndroidSearchInventoryList")
+    Observable<BaseResponseBody> SourceInventory_SearchByFilterNow(@Query("page") int page,
+                                                                   @Query("rows") int rows,
+                                                                   @QueryMap Map<String, String> filter);
+
+    /**
+     * 源库存列表查询条件，未设置或为 null 的条件不发送
+     */
+    final class SourceInventoryFilter {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public SourceInventoryFilter batchCode(String batchCode) {
+            return set("batchNo", batchCode);
+        }
+
+        public SourceInventoryFilter materialCode(String materialCode) {
+            return set("materialCode", materialCode);
+        }
+
+        public SourceInventoryFilter materialName(String materialName) {
+            return set("materialName", materialName);
+        }
+
+        public SourceInventoryFilter materialSpecification(String materialSpecification) {
+            return set("materialSpecification", materialSpecification);
+        }
+
+        public SourceInventoryFilter materialModel(String materialModel) {
+            return set("materialModel", materialModel);
+        }
+
+        public SourceInventoryFilter storeCode(String storeCode) {
+            return set("storeName", storeCode);
+        }
+
+        public SourceInventoryFilter batchRemark(String batchRemark) {
+            return set("batchRemark", batchRemark);
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改条件不影响已创建的请求
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private SourceInventoryFilter set(String queryName, String value) {
+            if (value == null) {
+                queries.remove(queryName);
+            } else {
+                queries.put(queryName, value);
+            }
+            return this;
+        }
+    }
 }
